The AArch64 cost model prices many arithmetic operations as vectors through getArithmeticOpCost and its OpKindTable, yet isSupportedArithmetic always answers false. The two contradict each other: an int add is priced at four lanes while the same add is reported as unsupported, so any vectorizer check that relies on the support query turns every arithmetic node away. The support query should agree with the pricing. It should honour the same switches, the same CPU check and the same per-kind op table. It should also decline stamps that can never reach the minimum lane count, and it must not fail when an operation has no op.

Today isSupportedArithmetic is a bare return false, whatever the operation or stamp. Next to it, getArithmeticOpCost does real work. It checks arithmeticVectorEnabled and isVectorizable(count), looks the op up in OpKindTable.supportsOp, and then returns computeVectorLength. The class comment also says arithmetic ops are checked against OpKindTable. So the table already encodes which ops ASIMD can run for which kinds, and only the support query ignores it. That looks like an unfinished override rather than a deliberate choice. The superclass probably uses this query to decide whether an arithmetic node may join a vector pack at all, and if so the override shuts out every add, sub, mul and shift no matter what the costs say.

The fix is to make the query ask the same questions as the pricing path, minus the count. Two pieces of the pricing path do not fit as they stand. isVectorizable(int count) folds the count test into the hardware and switch checks. The support query has no count, and passing a made-up one would hide the intent. So I split the count-free part out into a small private helper that checks simdEnabled, vectorSupported and the ASIMD feature. isVectorizable(count) then becomes count > 1 plus that helper. The logic is the same, only the order of the short-circuit changes, and none of the operands has side effects. Every cost method therefore keeps its present answers. The unaryVectorEnabled, reduceVectorEnabled and selectVectorEnabled checks in the test still give 1/0/4 and 4/4/1.

With that helper, isSupportedArithmetic returns false when arithmeticVectorEnabled is cleared or the helper fails. It also returns false when OpKindTable.supportsOp rejects operation.getArithmeticOp() for the stamp. Otherwise it requires computeVectorLength(stamp, Integer.MAX_VALUE) to be above 1. That last step matters. Table support alone is not enough, because with an 8-byte register a long stamp gets maxCount 1, below its minimum of 2, and so always stays scalar. A query that said "supported" there would disagree with every cost method. Passing Integer.MAX_VALUE asks for a full register, the same trick getVectorLength already uses. computeVectorLength also rejects non-vectorizable stamps and object stamps while objectStampsAllowed is false. matchesKind already returns false for any non-primitive stamp, so object stamps are covered twice.

I considered calling getArithmeticOpCost(stamp, Integer.MAX_VALUE, op) > 1 instead. It would answer the same today, but it hides that the query is about support rather than price. It would also quietly couple the two if the pricing ever grows op-specific discounts. Spelling out the three conditions keeps them readable and shares the table and lane logic without going through a cost.

Conversion nodes are probably also ArithmeticOperations, and their ops are IntegerConvertOp or FloatConvertOp instances. None of those are registered in OpKindTable, so the new query answers false for them. Conversions keep being priced through getIntegerConvertCost and getFloatConvertCost and handled by ConvertVectorOperation. I say so in the comment rather than guessing a second stamp the query does not receive.

A null op needs care. supportsOp calls opKinds.get(op, noKinds), and EconomicMap probably refuses null keys with an exception rather than returning the default. Now that an arbitrary node's op flows into supportsOp, a null op should simply mean "not supported". So supportsOp returns false for null before the lookup. This also protects the existing pricing path, for example a pattern lambda that gets a null from the stamp's table.

Some examples with 16-byte registers. For an add on a 32-bit int stamp, the present code gives false. The new code finds the integer add registered for integerKinds, DWORD matches a 32-bit IntegerStamp, and computeVectorLength gives 16 / 4 = 4 lanes, which meets the minimum of 2, so the answer is true. getArithmeticOpCost(INT, 4, add) already returns 4, so the two now agree. For a mul on a 64-bit long stamp, the answer stays false, because mulKinds leaves out QWORD. That matches the cost of 1 a long MulNode gets today. A float division on a float stamp becomes true, since computeVectorLength returns 4 lanes and the float minimum is 4. An integer division stays false, because its integer side is registered with noKinds. With simdEnabled or arithmeticVectorEnabled cleared, every answer is false.

Some comments also have to change. The class header should say the table is consulted both for pricing and for the support query. The simdEnabled Javadoc says the flag is read by isVectorizable. It is now read by the helper, and clearing it also makes the support query answer false, so that text needs updating. The OpKindTable Javadoc should mention that both methods read it.

A test should pin the examples above: int add true, long mul false, float div true, integer div false. It should also cover false after clearing arithmeticVectorEnabled and again after clearing simdEnabled, each restored afterwards as the existing test does with its switches. A model built with 8-byte registers should answer false for a long add, and true for an int add, since that add gets 2 lanes. The existing lane-count and cost checks should keep their present values. They confirm that moving the count test out of the shared check changed nothing for the priced paths.

@@ -3,8 +3,9 @@
  * first check the public static switches, the vectorSupported flag, a count above one and the
  * ASIMD CPU feature. If those pass, computeVectorLength derives a lane count from the element size
  * and the register width; otherwise the method returns a scalar answer of 1, or 0 for reductions.
- * Arithmetic ops are also checked against the static OpKindTable, and float conversions against a
- * fixed list. getSupportedOps builds and caches patterns whose cost lambdas call back into these
+ * Arithmetic ops are also checked against the static OpKindTable, both when they are priced and when
+ * isSupportedArithmetic is asked about them, and float conversions against a fixed list.
+ * getSupportedOps builds and caches patterns whose cost lambdas call back into these
  * same methods, and the static flags are shared by every instance and read on each call.
  */
 package com.oracle.graal.enterprise.vector;
@@ -53,8 +54,8 @@
  */
 public class AArch64VectorLengthProvider extends VectorCostModel {
     /**
-     * Read by isVectorizable, so clearing it makes every gated cost method take its scalar
-     * fallback.
+     * Read by hasVectorUnit, so clearing it makes every gated cost method take its scalar fallback
+     * and makes isSupportedArithmetic answer false.
      */
     public static boolean simdEnabled = true;
 
@@ -197,7 +198,19 @@
 
     @Override
     public boolean isSupportedArithmetic(ArithmeticOperation operation, Stamp stamp) {
-        return false;
+        // Mirrors getArithmeticOpCost without a count: the same switches and CPU check, an
+        // OpKindTable entry for the op on this stamp's kind, and a full register holding at least
+        // the minimum lane count. Conversion ops have no table entry and so answer false here.
+        if (!arithmeticVectorEnabled || !hasVectorUnit()) {
+            return false;
+        }
+
+        if (!OpKindTable.supportsOp(operation.getArithmeticOp(), stamp)) {
+            return false;
+        }
+
+        // With 8-byte registers a long stamp gets only 1 lane and so is never supported.
+        return computeVectorLength(stamp, Integer.MAX_VALUE) > 1;
     }
 
     @Override
@@ -329,7 +342,15 @@
 
     private boolean isVectorizable(int count) {
         // A count of 0 or 1 never vectorizes, whatever the flags say.
-        return simdEnabled && vectorSupported && count > 1 && arch.getFeatures().contains(AArch64.CPUFeature.ASIMD);
+        return count > 1 && hasVectorUnit();
+    }
+
+    /**
+     * True when simdEnabled, the vectorSupported flag and the ASIMD CPU feature all allow vector
+     * code, independent of any lane count.
+     */
+    private boolean hasVectorUnit() {
+        return simdEnabled && vectorSupported && arch.getFeatures().contains(AArch64.CPUFeature.ASIMD);
     }
 
     /**
@@ -413,7 +434,7 @@
 
     /**
      * Maps each arithmetic Op to the AArch64 kinds it may run on as a vector; it is filled once in
-     * the static initializer and then only read.
+     * the static initializer and then only read, by getArithmeticOpCost and isSupportedArithmetic.
      */
     private static final class OpKindTable {
         private static final AArch64Kind[] floatKinds = new AArch64Kind[]{
@@ -525,6 +546,12 @@
         }
 
         public static boolean supportsOp(Op op, Stamp stamp) {
+            // A null op has no entry and is answered false before the map lookup, which does not
+            // accept null keys.
+            if (op == null) {
+                return false;
+            }
+
             // An op missing from the map yields noKinds, so the loop does not run and the result
             // is false.
             AArch64Kind[] kinds = opKinds.get(op, noKinds);
